When the service answers a password PIN request with a success status but no body, for example 204 No Content, the listener hears nothing: neither `onSendPasswordPinSuccess` nor `onSendPasswordPinFailure` is called. A screen waiting for the result cannot tell that the request was accepted.

Every reply should produce exactly one listener call. Any 2xx reply should be reported as success, whether or not it carries a body. Replies with any other status should still be reported as failures, as they are now, and the session-expiry check should still come first. The comments should state this guarantee.

The file's header comment says that Retrofit calls back once, with either `onFailure` or `onResponse`. A caller would therefore expect one listener call per request. `onResponse` breaks that expectation, because after the session-expiry check it makes two independent tests. If `response.body()` is not null it calls `onSendPasswordPinSuccess`, and if `response.errorBody()` is not null it parses the error. Nothing handles a reply for which both are null, and the comment above the second test even says that such a reply reaches no listener method.

Such a reply can really occur. Retrofit fills `errorBody()` only for statuses outside 2xx, so every 2xx reply has a null error body. For 204 and 205 it skips the converter and returns a null body as well. A converter may also return null for a 200 reply, for instance when the JSON content is the literal `null`. In all of these cases the service has accepted the request and the listener is never told.

The cause is that the code uses the presence of a body as a stand-in for success. The body itself is not needed for anything here: `onSendPasswordPinSuccess` takes no arguments, and the existing comment says that nothing from the body is passed on. The status is what carries the answer, and Retrofit already exposes it as `response.isSuccessful`, which is true exactly for codes 200 to 299. I will branch on that, with success in the `if` and the error parsing in the `else`, so that one of the two always runs and never both.

One alternative is a third branch that reports a failure when both bodies are null. I reject it because it would need an invented error code and message, and it would tell the user that the PIN could not be sent when the service has just said the opposite. The user would probably ask for another PIN for no reason. Another alternative is to keep the body test and turn the second test into a plain `else`. That is worse still, since a 204 reply would then go to `Util.parseError` with a null error body and a status code that is not an error.

Take a 204 reply as the first example. Under the present lines `statusCode` is 204, `Util.checkForSessionExpired(204)` runs, `response.body()` is null, `response.errorBody()` is null, and `onResponse` ends without a word to the listener. Under the new lines the same check runs, `response.isSuccessful` is true, and `onSendPasswordPinSuccess` is called once.

Now take a 400 reply with a JSON error. Today `response.body()` is null, so the success call is skipped, and `response.errorBody()` is not null, so `Util.parseError` gets that body together with 400. With the new condition `response.isSuccessful` is false, the `else` branch runs, and `Util.parseError` gets the same two values. An unfollowed redirect such as 302 also stays on the error side, because Retrofit gives it an error body today and `isSuccessful` is false for it. A 200 reply with an ordinary body is a success under both conditions. The only replies whose outcome changes are therefore the 2xx ones with a null body.

Two activities, `ForgotPasswordActivity` and `PasswordValidationActivity`, pass their own `SendPasswordPinRequest.Listener` objects. The interface keeps its two methods and their signatures, so both still compile. What they gain is a success call where there was silence before. Their success handling probably just moves the user on to entering the PIN, and since the method has no parameters, it cannot depend on a body having arrived.

Several comments have to follow the code. The header sentence that speaks of turning a body into success becomes false, and so does the remark that a reply with neither body reaches no method. I also want the guarantee written where callers will look for it, so the documentation of `execute` and of `Listener` should say that each call ends in exactly one of the two methods.

A test should count listener calls rather than only check that one happened. A 204 reply should give one success and no failure, and so should a 200 reply with a body. A 400 reply should give one failure and no success. It is also worth pinning that `Util.checkForSessionExpired` still receives the status before the listener is called, since that order must not change.

@@ -2,8 +2,9 @@
  * Asks the API service to send a password PIN for a phone number, with a template and a user, and
  * reports the result to the Listener given to the constructor. execute logs the inputs, builds
  * Data and enqueues the call. Retrofit then calls back once with either onFailure or onResponse.
- * onResponse runs the session-expiry check and then turns a body into success, or an error body
- * into a parsed failure.
+ * onResponse runs the session-expiry check and then goes by the status code: any 2xx status is
+ * success, with or without a body, and every other status is a failure parsed from the error
+ * body. Each enqueued call therefore ends in exactly one listener call.
  */
 package com.jaldara.cn.core.manager.msrapi.requests
 
@@ -21,7 +22,8 @@
     val TAG: String = javaClass.simpleName
 
     /**
-     * Returns as soon as the call is enqueued; results arrive only through the listener.
+     * Returns as soon as the call is enqueued; results arrive only through the listener, which
+     * is called exactly once for each execute, with either success or failure.
      */
     fun execute(phoneNumber: String, template: String, user: String) {
         LogUtil.d(TAG, "Phone Number: $phoneNumber")
@@ -46,13 +48,12 @@
                 // The session-expiry check runs on every status code before the listener is told.
                 Util.checkForSessionExpired(statusCode)
 
-                // A body means success, and nothing from it is passed on.
-                if (response.body() != null) {
+                // The status decides, not the body: a 204 or 205 reply is a success although
+                // Retrofit gives it a null body. Nothing from a body is passed on.
+                if (response.isSuccessful) {
                     listener.onSendPasswordPinSuccess()
-                }
-                // Tested separately from the body, so a reply with neither reaches no listener
-                // method.
-                if (response.errorBody() != null) {
+                } else {
+                    // Retrofit supplies an error body for every status outside 2xx.
                     val error: InternalError = Util.parseError(response.errorBody(), statusCode)
                     LogUtil.d(TAG, "Error code: ${error.code}")
                     LogUtil.d(TAG, "Error message: ${error.message}")
@@ -62,8 +63,19 @@
         })
     }
 
+    /**
+     * Receives the outcome of execute. Each call to execute ends in exactly one of these methods.
+     */
     interface Listener {
+        /**
+         * The service answered with a 2xx status. The reply may have had no body.
+         */
         fun onSendPasswordPinSuccess()
+
+        /**
+         * The service answered with any other status, and code and message come from the parsed
+         * error; or the call itself failed, and code is -1001 and message may be null.
+         */
         fun onSendPasswordPinFailure(code: Int, message: String?)
     }
 
